A wrapped property decides whether it is object-valued only when it is constructed. If its description is replaced later, the object-valued answer still describes the old one, so a search condition can treat a plain property as an object or the reverse. The data type behind that answer is also discarded, so callers have to dig it out of the raw description themselves.

The answer should always match the description currently held. Callers should be able to ask the wrapper for the data type, with a clear "unknown" result when there is no description or the type cannot be read. Existing constructors and callers must keep working.

The wrapper holds a description and a boolean, m_isOVP, that says whether the property is object-valued. The boolean is a fact about the description, yet it is stored as if it were independent of it. The four constructors that take a description call getIsOVP to work it out, and the copy constructor carries it over. setPropertyDesc assigns m_pDesc and stops there, and its own comment admits that the flag keeps the value from construction. After that call the two fields can disagree.

A concrete case shows the effect. I construct a wrapper on a description whose DataType is 8, so getIsOVP compares 8 with 7 and leaves m_isOVP false. I then call setPropertyDesc with a description whose DataType is 7. Today isOVP still returns false, although the description now held is object-valued. Under the new lines the setter reads 7 from the new description, and isOVP compares that with DATA_TYPE_OBJECT and returns true.

The opposite order is just as wrong today. Starting from DataType 7 the flag is true, and after switching to a description with DataType 8 it stays true. A wrapper made with the no-argument constructor and filled in through the setter is a third form of the same problem: it starts at false and no later description can change that. These answers matter because WcmCondition returns isOVP directly as its own result, and WcmPropertyModel copies it into the item it selects.

The tempting small fix is to call getIsOVP from setPropertyDesc. That repairs only half of it. The method assigns true when the type is 7 and otherwise assigns nothing, so it can raise the flag but never lower it. Going from 8 to 7 would work, while going from 7 to 8 would still report an object. A failed lookup has the same trouble, because the catch block prints the trace and leaves whatever value was there before, which after a replacement belongs to another description.

So I want the lookup to produce a value instead of nudging a field. readDataType takes a description and returns either the integer it reads or DATA_TYPE_UNKNOWN. It touches no instance state, so the result cannot depend on what the wrapper held earlier. Whoever takes in a description assigns the result outright, and that assignment overwrites the old answer in both directions as well as on failure.

Once the lookup returns the integer, keeping the boolean beside it would only create a second pair of fields that could drift apart. I store the integer in m_dataType and let isOVP be a comparison against it. That also meets the other need, since the number is read today and thrown away straight after the comparison with 7. getDataType hands it out, and a caller no longer has to fetch the description and read the DataType value again for itself.

I considered storing nothing and asking the description on every isOVP call. It would always be current, but each call would repeat the lookup, and a description that cannot answer would print a stack trace every time someone asks. This is probably used by search forms that put the question often. Reading once per description keeps the present cost and the present amount of output for constructed wrappers, and adds a single read to a replacement.

The unknown value needs to be something no real type is likely to use. I take -1 and give it a public name, because callers of getDataType have to be able to test for it. Zero would be the lazier choice, but it is also what an uninitialised int holds, and I prefer a value that has to be chosen deliberately. The 7 that sits bare in the comparison gets a name too, DATA_TYPE_OBJECT, with the meaning its comment already gives it. I do not name any other type numbers, since nothing in these lines establishes what they mean.

The constructors deserve attention because they repeat the same assignments four times. If each one also had to assign the data type, there would be four chances to forget it. I make the one that takes a SearchPropertyDescription and an object type do the work, and the other three delegate to it, with type 1 where none is given. The cast from PropertyDescription now happens in the argument of the delegating call, so a description of the wrong kind still ends in a ClassCastException. The cast also makes the argument's static type SearchPropertyDescription, so overload resolution picks the working constructor and not the delegating one again.

Null needs two slightly different treatments. A constructor given a null description prints a stack trace today and ends up with a false flag. I leave that alone: the lookup still fails inside the try, the trace is printed, and the type becomes unknown, which isOVP reports as false. The setter given null prints nothing today, and clearing a description is a legitimate thing to do, so there I assign DATA_TYPE_UNKNOWN directly and skip the lookup. A wrapper that was object-valued before being cleared then says it is not, where today it would still say true.

A non-null description that throws during the lookup is the remaining edge. In a constructor the visible result matches today's: a trace and a false isOVP. In the setter a trace can now appear where there was none, because the setter did no lookup before. I accept that, since the failure is real information and the printing is the way this class already reports it. The new description is still stored, because the assignment to m_pDesc comes first and the exception is caught.

The copy constructor copies m_dataType in place of the flag. It should not read again, because the original has already done so for the same description. With a null original the assignments are skipped and the field initialiser supplies the unknown value, which is why the field is initialised at its declaration and not only in the no-argument constructor. The comment there speaks of both flags being false, so it has to be reworded now that only one flag is stored.

For existing callers the public signatures stay as they are. WcmPropMap builds wrappers with object type 0, and that value still goes straight into m_sourceObjType. Replacing the description leaves the source object type and the common-property flag alone, as it does now, because those are set by their own setters and are not facts about the description. What still has to be checked is whether any caller of setPropertyDesc has come to lean on the stale flag; it is unlikely, since the old value says nothing about the new description.

A test should use stub descriptions that return a fixed DataType. It should go from 8 to 7 and from 7 to 8, asserting both isOVP and getDataType after each replacement, because the second direction is the one a half fix misses. It should replace a type 7 description with one that throws, and with null, and expect DATA_TYPE_UNKNOWN and false in both cases. It should also run all four describing constructors on a type 7 stub and confirm the object type is 1 when omitted and the given number otherwise. Last, a copy of a wrapper should report the same data type as its source, and a copy of null should report it as unknown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchPropertyDescription together with a source object type, a common-property flag and
- * an object-valued flag. Constructors that take a description read the object-valued flag once
- * from its DataType value, the copy constructor copies it, and nothing else sets it. Name and
- * display-name lookups pass straight through to the wrapped description.
+ * the data type of that description. The data type is read from the DataType value each time a
+ * description is taken in, by a constructor or by setPropertyDesc, and the copy constructor copies
+ * it; whether the property is object-valued is worked out from it. Name and display-name lookups
+ * pass straight through to the wrapped description.
  */
 package com.fentanix.wcm.apps.client.search.base;
 
@@ -12,6 +13,16 @@
 public class WcmWrappedPD 
 {
     
+    /**
+     * Reported by getDataType when there is no description or its data type could not be read.
+     */
+    public static final int DATA_TYPE_UNKNOWN = -1;
+    
+    /**
+     * The data type that marks an object-valued property.
+     */
+    public static final int DATA_TYPE_OBJECT = 7;
+    
     private SearchPropertyDescription m_pDesc;
     
     /**
@@ -22,35 +33,31 @@
     
     private boolean m_isCommonProp;
     
-    private boolean m_isOVP;
+    /**
+     * Always belongs to the description in m_pDesc, so every place that assigns m_pDesc has to
+     * assign this as well.
+     */
+    private int m_dataType = DATA_TYPE_UNKNOWN;
     
     public WcmWrappedPD()
     {
         m_pDesc = null;
         m_sourceObjType = 1;
         m_isCommonProp = false;
-        m_isOVP = false;
+        m_dataType = DATA_TYPE_UNKNOWN;
     }
     
     
     public WcmWrappedPD( SearchPropertyDescription pDesc )
     {
-        m_pDesc = pDesc;
-        m_sourceObjType = 1;
-        m_isCommonProp = false;
-        // With a null description the lookup fails inside getIsOVP's try, the stack trace is
-        // printed and the flag stays false.
-        getIsOVP();
+        this( pDesc, 1 );
     }
     
     public WcmWrappedPD( PropertyDescription pDesc )
     {
         // A PropertyDescription that is not a SearchPropertyDescription throws ClassCastException
         // here.
-        m_pDesc = (SearchPropertyDescription) pDesc;
-        m_sourceObjType = 1;
-        m_isCommonProp = false;
-        getIsOVP();
+        this( (SearchPropertyDescription) pDesc, 1 );
     }
     
     
@@ -59,28 +66,28 @@
         m_pDesc = pDesc;
         m_sourceObjType = objType;
         m_isCommonProp = false;
-        getIsOVP();
+        // With a null description the lookup fails inside readDataType's try, the stack trace is
+        // printed and the data type is unknown.
+        m_dataType = readDataType( pDesc );
     }
     
     
     public WcmWrappedPD( PropertyDescription pDesc, int objType )
     {
-        m_pDesc = (SearchPropertyDescription) pDesc;
-        m_sourceObjType = objType;
-        m_isCommonProp = false;
-        getIsOVP();
+        this( (SearchPropertyDescription) pDesc, objType );
     }
     
     
     public WcmWrappedPD( WcmWrappedPD orig )
     {
-        // A null original leaves the field defaults: no description, type 1 and both flags false.
+        // A null original leaves the field defaults: no description, object type 1, not common and
+        // an unknown data type.
         if ( orig != null )
         {
             m_pDesc = orig.m_pDesc;
             m_sourceObjType = orig.m_sourceObjType;
             m_isCommonProp = orig.m_isCommonProp;
-            m_isOVP = orig.m_isOVP;
+            m_dataType = orig.m_dataType;
         }
     }
     
@@ -88,8 +95,10 @@
     
     public void setPropertyDesc( SearchPropertyDescription pDesc )
     {
-        // m_isOVP is not recomputed here, so isOVP keeps the value worked out at construction.
+        // The data type follows the new description, so isOVP never answers for the old one.
+        // Null clears the description, which is no failure, so nothing is looked up or printed.
         m_pDesc = pDesc;
+        m_dataType = ( pDesc == null ) ? DATA_TYPE_UNKNOWN : readDataType( pDesc );
     }
     
     
@@ -133,7 +142,17 @@
     
     public boolean isOVP()
     {
-        return m_isOVP;
+        return m_dataType == DATA_TYPE_OBJECT;
+    }
+    
+    
+    /**
+     * Returns the DataType value of the current description, or DATA_TYPE_UNKNOWN when there is no
+     * description or the value could not be read.
+     */
+    public int getDataType()
+    {
+        return m_dataType;
     }
     
     
@@ -168,22 +187,21 @@
     }
     
     
-    private void getIsOVP()
+    /**
+     * Reads the data type of the given description. The result depends on nothing this object held
+     * before, so a failed lookup cannot leave the type of an earlier description in place.
+     */
+    private static int readDataType( SearchPropertyDescription pDesc )
     {
         try
         {
-			// data type 7 marks an object-valued property
-			if ( m_pDesc.getPropertyIntValue(
-					"DataType") == 
-					7 )
-			{
-				m_isOVP = true;
-			}
+            return pDesc.getPropertyIntValue( "DataType" );
         }
         catch ( Exception e )
         {
-            // Lookup failures are only printed, and the flag keeps its previous value.
+            // Lookup failures are only printed, and the data type counts as unknown.
             e.printStackTrace();
+            return DATA_TYPE_UNKNOWN;
         }        
     }
 
